The connect screen can only be opened and closed with the platform's default window animation. Its intent builder takes an options bundle, but below Jelly Bean that bundle is simply dropped, so any animation a caller asks for is lost on older devices. Closing the screen offers no way to animate at all. Callers need to choose, at the point where they build the launch, how the screen animates in and how it animates out when it finishes, and this has to work on every supported SDK level. Launches that ask for nothing must behave exactly as they do now.

Today the nested builder starts the screen in one of four ways, depending on where it was built from. A support fragment always calls startActivityForResult without options. A platform fragment or an Activity passes lastOptions only when Build.VERSION.SDK_INT is at least JELLY_BEAN, and below that the plain two-argument call is made. A plain Context gets startActivity, with or without lastOptions by the same test. The only hook for animating the start is that options bundle, so on pre-Jelly Bean devices, and on every device when the origin is a support fragment, a caller has no way to influence the transition. The screen itself has nothing for its exit either: there is no finish override and nothing in the intent tells it how to leave.

The platform tool that works on every level this file cares about is Activity.overridePendingTransition. It exists from SDK level 5, which is also the level the onKeyDown workaround in this file is written around, and it must be called by the activity that has just started another activity or has just finished. That fixes the shape of the work. The opening animation belongs to whatever activity makes the start call, so it lives in the builder and is applied right after the start call in startForResult. The closing animation belongs to the connect screen itself, so it has to travel to it, and the only thing that travels is the intent.

For the opening side I give the builder a method that takes an enter and an exit animation resource and records them together with a flag saying that a transition was asked for. I keep the flag separate from the ids because 0 is a meaningful value for overridePendingTransition: passing 0 and 0 turns the animation off, which is a legitimate request and must not be confused with "nothing requested". The method returns the builder so it chains like the inherited calls do.

After each start call in startForResult I hand the origin activity to a small private helper. For the support fragment that is supportFragment.getActivity(), for the platform fragment fragment.getActivity(), and for the Activity context the cast activity already in scope. The helper returns early when no transition was requested, when the origin is null, or when the SDK is below ECLAIR, and otherwise calls overridePendingTransition with the recorded ids. The plain Context branches get no call, because there is no activity whose pending transition could be overridden; I extend the existing comment at the top of startForResult to say that the opening animation is ignored there, just as requestCode is.

I considered folding the animation into lastOptions by building an ActivityOptions bundle, which is what the Jelly Bean branches already forward. That would leave everything below Jelly Bean and the support fragment branch exactly as broken as now, and ActivityOptions is not available on the levels that need it most. overridePendingTransition covers all origins with one call and no new dependency.

For the closing side the builder gets a second method that writes the two ids into the intent as int extras via intent.putExtra, the same protected intent field startForResult already passes along. The keys are private constants on the outer class, derived from the class name so they cannot collide with extras the base screen might read. Because they ride in the intent, the close animation works no matter which origin launched the screen, including a plain Context.

On the screen I override finish. It calls super.finish first, then reads getIntent, and if the enter key is present and SdkVersionHelper.getSdkInt() is at least 5 it calls overridePendingTransition with both extras, defaulting to 0. I test for the presence of the key rather than for a non-zero value, for the same reason as on the builder side. Overriding finish rather than onBackPressed means the animation applies to every ordinary way the screen closes, since the default back handling ends in finish, and the pre-SDK-5 routing in onKeyDown also lands in onBackPressed and therefore finish, where the level check keeps the missing method from being called.

The header comment describes what callers can do with the builder, so it gains a sentence about the two animations. The comment inside startForResult about the plain Context branches also has to mention that the open transition cannot apply there, otherwise it would stay complete in letter but misleading.

Existing launches must not change. ActivityMain calls intent(this).start(), and start probably routes through startForResult with a request code of -1. Today on a Jelly Bean or later device that reaches the Activity branch and calls activity.startActivityForResult(intent, -1, lastOptions), with lastOptions null unless someone set it. With the new lines the same call is made, then the helper runs, finds no transition requested and returns, so nothing else happens. When that screen later finishes, getIntent has no close extras, hasExtra is false and finish behaves exactly like the base finish. The Robolectric test that builds the screen from a plain intent goes through the same untouched path.

A second example shows the gain. Suppose a platform fragment on an SDK 14 device calls withTransition(0, 0) and then startForResult(7). Today there is no way to express this, and the call is fragment.startActivityForResult(intent, 7) with the default animation. With the new lines the same start call is made, because 14 is below JELLY_BEAN, and then fragment.getActivity().overridePendingTransition(0, 0) runs, so the screen appears without animation. If the same builder had been made from an application Context, the start would go through context.startActivity(intent) and the transition would be silently skipped, as the updated comment says.

One interaction is worth stating plainly. If a caller both sets options with an animation and asks for an open transition, overridePendingTransition runs after the start call and wins on the levels where both apply. That is the natural reading of "the last thing asked for is what happens", and I document it only through the helper's comment rather than adding rules between the two.

The fragment constructors already take the context from getActivity at construction, and I read getActivity again at start time rather than caching it, because a fragment that has been detached in between should lead to the null check skipping the animation instead of animating an activity that is no longer its host. I am not adding guards elsewhere; the start calls themselves behave as before.

Tests should pin down four things. A builder without either method must produce an intent with no close extras and must not call overridePendingTransition on the origin. withTransition must cause exactly one overridePendingTransition call with the given ids on the origin activity for each of the three activity-backed branches and none for a plain Context. withCloseTransition must put both ids into the intent, including 0 values, and finishing a screen built from such an intent must apply them, while finishing one built from a bare intent must not. Under Robolectric the pending transition of the shadow activity can probably be inspected to check this, which still has to be confirmed against the version the project uses.

@@ -5,12 +5,15 @@
  * setContentView overload notifies that listener, which runs initViews2 and initTitleBar once
  * views exist. Callers start the screen through intent(...) with a Context, a platform Fragment or
  * a support Fragment. The builder sends startForResult through whichever origin it was built from.
+ * Callers can also ask for an opening animation, applied by the activity that starts the screen,
+ * and a closing animation that travels in the intent and is applied when the screen finishes.
  */
 package com.lanlevan.sphere.ui.connect;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,10 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier callbackHelper = new OnViewChangedNotifier();
+
+    // Intent extras holding the animation resources used when this screen finishes.
+    private static final String EXTRA_CLOSE_ENTER_ANIM = ActivityConnectManagerV2_.class.getName() + ".closeEnterAnim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = ActivityConnectManagerV2_.class.getName() + ".closeExitAnim";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,26 @@
         initTitleBar();
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // overridePendingTransition has to follow finish directly and does not exist before SDK
+        // level 5. Presence of the key is tested because 0 is a valid request for no animation.
+        Intent launchIntent = getIntent();
+        if (SdkVersionHelper.getSdkInt() >= 5 && launchIntent != null
+                && launchIntent.hasExtra(EXTRA_CLOSE_ENTER_ANIM)) {
+            overridePendingTransition(launchIntent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0),
+                    launchIntent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0));
+        }
+    }
+
     public static class ConnectManagerIntentBuilder extends ActivityIntentBuilder<ConnectManagerIntentBuilder> {
 
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
+        private boolean hasOpenTransition;
+        private int openEnterAnim;
+        private int openExitAnim;
 
         public ConnectManagerIntentBuilder(Context context) {
             super(context, ActivityConnectManagerV2_.class);
@@ -118,13 +141,32 @@
             supportFragment = fragment;
         }
 
+        // Animates the switch to the connect screen. The activity that makes the start call applies
+        // it, so it has no effect when starting from a plain Context.
+        public ConnectManagerIntentBuilder withTransition(int enterAnim, int exitAnim) {
+            openEnterAnim = enterAnim;
+            openExitAnim = exitAnim;
+            hasOpenTransition = true;
+            return this;
+        }
+
+        // Animates the switch away from the connect screen when it finishes. The resources travel
+        // with the intent, so they apply whichever origin started the screen.
+        public ConnectManagerIntentBuilder withCloseTransition(int enterAnim, int exitAnim) {
+            intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim);
+            intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Precedence is support fragment, then platform fragment, then an Activity context. A
             // plain Context cannot receive results, so the last two branches only start the
-            // activity and requestCode is dropped.
+            // activity and requestCode is dropped. They also have no activity to apply an opening
+            // transition, so one requested through withTransition is ignored there.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+                applyOpenTransition(supportFragment.getActivity());
             } else if (fragment != null) {
                 // Passing an options bundle to startActivityForResult is only available from Jelly
                 // Bean on, so older versions make the call without lastOptions.
@@ -133,6 +175,7 @@
                 } else {
                     fragment.startActivityForResult(intent, requestCode);
                 }
+                applyOpenTransition(fragment.getActivity());
             } else if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -140,11 +183,23 @@
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
+                applyOpenTransition(activity);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 context.startActivity(intent, lastOptions);
             } else {
                 context.startActivity(intent);
             }
         }
+
+        private void applyOpenTransition(Activity origin) {
+            // overridePendingTransition only affects the activity that has just made the start call
+            // and does not exist before Eclair. Called after the start, it wins over any animation
+            // carried in lastOptions.
+            if (!hasOpenTransition || origin == null
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+                return;
+            }
+            origin.overridePendingTransition(openEnterAnim, openExitAnim);
+        }
     }
 }
